The recruitment list loses track of its own paging. Opening or returning to the screen asks for page 1 several times and flashes the "no posts" view. A late answer can land in a list that has since been reset, and a page that came back empty or refused is never asked for again. An unreadable answer, or having nobody logged in, leaves the refresh indicator running.

Wanted:
- One request per visit.
- Rows stay until a fresh first page arrives, but go if the user is logged out.
- Overtaken answers are ignored.
- Unsuccessful or empty pages are asked for again.
- A deleted post disappears at once.
- The long-press menu acts on the pressed post.
- The refresh indicator always stops.

The trouble starts with what `pageNo` means today. It is the page last asked for, so pull-up raises it before anything has arrived, and every path where the page does not arrive has to put it back. Only `onMyError` does that. A reply without success, an empty page and a reply that throws `JSONException` all leave the number raised.

Take pages 1 and 2 loaded and a pull-up. Under the present lines `pageNo` becomes 3 and page 3 is requested. If the server answers with `success` false, the toast shows its text and `pageNo` stays 3, so the next pull-up asks for page 4 and the ten posts of page 3 are skipped. With the number moving only when a page with posts arrives, it stays 2 through the refusal, and the next pull-up asks for page 3 again.

The second weakness is overlap. `onResume` clears both lists and calls `loadData`, then calls `setData`, which calls `loadData` again; the comment there counts three page-1 requests on first start. `mIds` keeps the rows from doubling, but it cannot help when the overlapping answers belong to different pages. If page 3 is in flight when the user returns to the screen and the lists are cleared, the answer for page 3 may arrive first and its posts then sit above those of page 1. A late network error does similar harm, because it lowers a `pageNo` that by then belongs to another load.

The third is what the user sees. Because the lists are emptied before the request goes out, the check at the end of `setData` finds nothing and shows `rll_null`. So each return from reading or editing a post shows the empty-state view to a merchant who does have posts, until the answer comes back.

I want one rule that covers all of this: rows change when an answer arrives, and only the newest load may change them. Each call to `loadData` takes the next value of a counter and remembers it. The callbacks compare their value with the counter and do nothing if a newer load has begun. Page 1 then replaces the rows, later pages append, and the field records a page only once its posts are in.

A simple busy flag that refuses a load while another runs would be the obvious alternative, but it drops the wrong one. After a delete, the reload has to win over an older page request still under way, not be refused because of it. A flag also has to be lowered on every exit, and one missed path would block the list for good. A counter has nothing to lower.

Keeping the old rows during a reload opens one trap. The user can pull up while page 1 is still on its way, and if that asked for page 4 it would overtake the reload and throw its answer away. So starting page 1 sets the `pageNo` field to 0, meaning that none of the pages on screen count as loaded any more. A pull-up in that window computes 0 + 1 and asks for page 1 again. The same holds after a failed reload: the old rows remain, and either pull direction retries the first page.

The rows also cannot outlive the session. They probably draw the merchant's name from `userInfo`, and `loadData` overwrites that field with whatever the session returns, including null. Today `onResume` clears the rows first, so a logged-out return ends on the empty view. If I keep rows across a reload I have to preserve that result, so the logged-out branch clears both lists and shows the empty state itself. It also stops the refresh indicator, which the present lines never do when the request is skipped. I post that stop instead of calling it directly, because this branch can run inside the pull callback, while the pull-to-refresh view may still be setting up its refreshing state.

Delete needs care for the same reason. At present a successful delete clears `mDataList` and waits for page 1, without telling the adapter until the answer arrives. With rows kept through a reload, the deleted post would stay on screen and could be opened or deleted a second time. So on success I take that one post out of `mDataList` and its id out of `mIds`, redraw, and then reload. The id has to go through `Integer.valueOf`, since `remove` with a plain int would treat it as an index.

The long-press menu looks its post up by index when a choice is made. Once page 1 can replace the rows while the menu is open, index 4 may mean another post by the time the user taps delete. Suppose a new post has been added at the top: the pressed one moves from index 4 to 5, and the index lookup would delete its neighbour. Holding on to the post at the moment of the long press means both delete and edit act on what the user pressed.

Since the rows and the adapter now persist, `onResume` has no reason to call `setData`; one `loadData(1)` is enough. `setData` keeps the adapter and listener setup and ends by choosing which view to show, which on a fresh screen is the empty one, as now. Two other screens open this one, each with a plain intent carrying no extras, so nothing changes for them. The debug line in `onResume` stays, though the number it prints will now be 0 while the page is on its way.

Inside the success callback I test for an overtaken answer before parsing, so an old reply cannot set the applications icon either. The lists are cleared only after `getJSONArray` has returned, so a reply with no `list` leaves the rows on screen. The call that stops the indicator moves below the `catch`, where success, refusal and an unreadable reply all reach it. An overtaken answer does not stop the indicator, because the newest load will do so itself.

Some behaviour I leave alone. An empty page still shows the same all-loaded toast, but the next pull-up repeats that page number instead of moving past it. That also lets a post which later falls on that page turn up. A reload still shrinks a long list back to page 1, only now at the moment the answer arrives. The request parameters stay as they are, including a page number sent as `startIndex`.

A test would need control over when answers arrive. It should pin that one visit sends one page-1 request, and that a page 3 answer arriving after a newer page 1 has started adds no rows. It should also check that page 3 is requested again after an error, a refusal, an empty list and a malformed reply. Further cases are a pull-up during an unfinished reload, which must ask for page 1, and a logged-out pull, which must end with the empty view and a stopped indicator.

@@ -2,8 +2,9 @@
  * Lists the merchant's recruitment posts in a pull-to-refresh list, fetched from the server a page
  * of ten at a time, and lets the user open, edit or delete a post. mDataList backs the adapter,
  * and mIds records the ids already added so overlapping or repeated responses add no duplicate
- * rows. pageNo is the page last requested. onResume, pull-down and a successful delete each clear
- * both lists and reload from page 1. Each page response also reports applyJobRecordCount, which
+ * rows. pageNo is the last page that arrived. onResume, pull-down and a successful delete each
+ * reload from page 1, whose rows replace the old ones when they arrive. Only the newest request may
+ * change the list. Each page response also reports applyJobRecordCount, which
  * picks the image of the toolbar icon that opens the applications screen. Every request carries
  * the logged-in user's session fields and is skipped when nobody is logged in.
  */
@@ -76,10 +77,14 @@
      */
     private List<Integer> mIds = new ArrayList<>();
     /**
-     * A 1-based page number sent as startIndex. Pull-up raises it before requesting, and a failed
-     * request lowers it again.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page with posts that arrived since the latest reload began,
+     * or 0 if none has. Pull-up requests the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int loadSerial = 0;
     private int pageSize = 10;
     private ImageView message;
     /**
@@ -100,14 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start, onCreate and onResume together send three page-1 requests: setData, then
-        // loadData, then setData again. All responses arrive after this clear, and mIds keeps each
-        // post from being added more than once.
-        pageNo = 1;
-        mDataList.clear();
-        mIds.clear();
-        loadData(pageNo);
-        setData();
+        // The only request sent when the screen opens or is returned to. Rows already on screen
+        // stay until its answer arrives.
+        loadData(1);
         Log.e("onResume", "onResume" + pageNo);
     }
 
@@ -149,8 +149,8 @@
     }
 
     private void setData() {
-        // Each call builds a new adapter over the same mDataList, replacing the previous one and
-        // re-registering every list listener, which is how onResume rebinds the list.
+        // Called once from onCreate. The adapter and the list listeners then serve every later
+        // reload, since mDataList itself is never replaced.
         myAdapter = new KillPriceAllAdapter<RecruitmentListInfo>(this, mDataList, R.layout.item_recruitment_list) {
             @Override
             public void convert(ViewHolder holder, RecruitmentListInfo item) {
@@ -178,21 +178,15 @@
         allList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                // Redrawing right away empties the list on screen while page 1 is being fetched.
-                myAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with pages 1 and 2 loaded, pull-up requests page 3. If that request
-                // fails, onMyError sets pageNo back to 2. If page 3 comes back empty, the toast
-                // appears and pageNo stays at 3.
-                pageNo++;
-                loadData(pageNo);
+                // fails or page 3 comes back empty, pageNo stays at 2 and the next pull-up
+                // requests page 3 again.
+                loadData(pageNo + 1);
             }
         });
         allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,19 +207,20 @@
                 // Labels for the popup; the switch below treats type 1 as delete and type 2 as
                 // edit.
                 String editers[] = {"", "删除", "编辑"};
+                // A reload may replace the rows while the popup is open, so the pressed post is
+                // kept here instead of being looked up again by index.
+                final RecruitmentListInfo pressedInfo = mDataList.get(position - 1);
                 PopupWindow del_editer = new PopDelEditerWindow(RecruitmentActivity.this, view, position - 1, new PopDelEditerWindow.ResultListener() {
                     @Override
                     public void onchecked(int type, int index, View view) {
                         switch (type) {
                             case 1:
-                                // index is used directly as the mDataList index.
-                                RecruitmentListInfo recruitmentListInfo = mDataList.get(index);
-                                deleteInfo(recruitmentListInfo.getId());
+                                deleteInfo(pressedInfo.getId());
                                 break;
                             case 2:
                                 Intent intent = new Intent(RecruitmentActivity.this, AddRecruitmentActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("addRecruitmen", (Serializable) mDataList.get(position - 1));
+                                bundle.putSerializable("addRecruitmen", (Serializable) pressedInfo);
                                 intent.putExtra("type", 0);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
@@ -241,14 +236,8 @@
                 return true;
             }
         });
-        // loadData only starts an asynchronous request, so this check sees the list as it was
-        // before. On a fresh screen it is empty, and the empty-state view shows until the response
-        // switches to the list.
-        loadData(pageNo);
-        if (mDataList.size() == 0 || mDataList == null) {
-            rll_null.setVisibility(View.VISIBLE);
-            allList.setVisibility(View.GONE);
-        }
+        // A fresh screen has no rows yet, so the empty-state view shows until page 1 arrives.
+        showRows();
     }
 
     // 删除招聘信息
@@ -270,12 +259,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.optBoolean("success")) {
-                                    // After a successful delete the list restarts from page 1, so
-                                    // the removed post disappears and positions are renumbered.
-                                    pageNo = 1;
-                                    mDataList.clear();
-                                    mIds.clear();
-                                    loadData(pageNo);
+                                    // The deleted post leaves the screen at once, and the reload
+                                    // from page 1 then brings the rest up to date.
+                                    for (int i = 0; i < mDataList.size(); i++) {
+                                        if (mDataList.get(i).getId() == id) {
+                                            mDataList.remove(i);
+                                            break;
+                                        }
+                                    }
+                                    mIds.remove(Integer.valueOf(id));
+                                    showRows();
+                                    loadData(1);
                                     Toast.makeText(RecruitmentActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                                 } else {
                                     String msg = jsonObject.optString("info");
@@ -326,7 +320,15 @@
     }
 
     // 网络请求数据
-    private void loadData(int pageNo) {
+    private void loadData(final int pageNo) {
+        // An answer counts only while its serial is the newest, so a late one cannot mix its rows
+        // into a newer load.
+        final int serial = ++loadSerial;
+        if (pageNo == 1) {
+            // The old rows stay on screen until page 1 arrives, but their pages no longer count as
+            // loaded, so a pull-up in the meantime asks for page 1 too.
+            this.pageNo = 0;
+        }
         userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -342,6 +344,10 @@
                     params, new VolleyInterface() {
                         @Override
                         public void onMySuccess(String result) {
+                            if (serial != loadSerial) {
+                                // The newer load updates the list and stops the refreshing.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 boolean success = jsonObject.optBoolean("success");
@@ -366,8 +372,14 @@
                                     // The list is read as raw maps, and each map is written back
                                     // to JSON and parsed as RecruitmentListInfo. If "data" or
                                     // "list" is missing, getJSONObject or getJSONArray throws
-                                    // JSONException, which the catch only prints.
+                                    // JSONException while the old rows are still untouched.
                                     List<Map> listmap = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                                    if (pageNo == 1) {
+                                        // A reload drops the old rows only here, once their
+                                        // replacement is at hand.
+                                        mDataList.clear();
+                                        mIds.clear();
+                                    }
                                     if (!listmap.isEmpty()) {
                                         for (Map map : listmap) {
                                             String userTempeStr = gson.toJson(map);
@@ -379,27 +391,15 @@
                                                 mIds.add(saleInfo.getId());
                                             }
                                         }
+                                        // The qualified pageNo is the field, since the parameter
+                                        // shadows it. Only a page with posts counts as loaded.
+                                        RecruitmentActivity.this.pageNo = pageNo;
                                     } else {
-                                        // An empty page means there is nothing further, so
-                                        // refreshing stops and the all-loaded toast appears.
-                                        allList.onRefreshComplete();
+                                        // An empty page means there is nothing further for now.
                                         Toast.makeText(RecruitmentActivity.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
                                     }
-                                    // Empty-state and list visibility follow the accumulated rows,
-                                    // not just this page.
-                                    if (!mDataList.isEmpty()) {
-                                        rll_null.setVisibility(View.GONE);
-                                        allList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rll_null.setVisibility(View.VISIBLE);
-                                        allList.setVisibility(View.GONE);
-                                    }
-                                    allList.onRefreshComplete();
-                                    // The adapter shares mDataList, so one notify shows every row
-                                    // added above.
-                                    myAdapter.notifyDataSetChanged();
+                                    showRows();
                                 } else {
-                                    allList.onRefreshComplete();
                                     // optString returns an empty string when "info" is absent, so
                                     // the toast can be blank.
                                     String msg = jsonObject.optString("info");
@@ -410,19 +410,48 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Success, refusal and an unreadable answer all stop the refreshing.
+                            allList.onRefreshComplete();
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            // Refreshing stops even on network failure. The qualified pageNo is
-                            // the field, since the parameter shadows it, and it never drops below
-                            // 1.
-                            allList.onRefreshComplete();
-                            if (RecruitmentActivity.this.pageNo > 1) {
-                                RecruitmentActivity.this.pageNo--;
+                            // The pageNo field has not moved, so the next pull-up asks for the
+                            // failed page again.
+                            if (serial == loadSerial) {
+                                allList.onRefreshComplete();
                             }
                         }
                     });
+        } else {
+            // The rows need userInfo to be drawn, so they go when nobody is logged in.
+            this.pageNo = 0;
+            mDataList.clear();
+            mIds.clear();
+            showRows();
+            // Posted because this can run inside the pull callback, before the list has finished
+            // entering its refreshing state.
+            allList.post(new Runnable() {
+                @Override
+                public void run() {
+                    allList.onRefreshComplete();
+                }
+            });
         }
     }
+
+    /**
+     * Redraws the list from mDataList and shows either the list or the empty-state view, depending
+     * on all accumulated rows and not just the latest page.
+     */
+    private void showRows() {
+        if (!mDataList.isEmpty()) {
+            rll_null.setVisibility(View.GONE);
+            allList.setVisibility(View.VISIBLE);
+        } else {
+            rll_null.setVisibility(View.VISIBLE);
+            allList.setVisibility(View.GONE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
 }
